The login tests check which toast a rejected login shows, but they barely check what a rejected login leaves behind. Only the wrong-password and missing-password cases confirm that no screen opens. The locked-account, unknown-account and empty-username cases never check this. None of the failure cases confirm that no login token gets stored. Nothing shows that a failed attempt leaves the app able to log in afterwards. The failure cases should prove that nothing opens and nothing is saved, and a correct login after a wrong password should still reach the home screen.

Today the test class has one success case and three failure cases. The success case clicks the login button for "solar"/"solar123", waits for a started activity, follows it to BaseHomeAct, and checks that venderToken is non-empty and that username reads "solar". The failure cases mostly check the toast text. Only wrongPasswordShowsPasswordError and the missing-password half of emptyFieldsAreRefusedBeforeAnyRequest also assert that getNextStartedActivity is null. The class header claims that each failure case "starts no activity", but the locked, unknown and empty-username paths never check that.

The bigger gap is stored state. The success case proves a good reply is written to preferences. No failure case proves a bad reply is not. Suppose LoginAct stored the token from the response before looking at the result code. It would still show pass_error for "solar"/"not-the-password" and open nothing, so every current test would pass. Yet a later launch could treat the user as logged in. That is the behaviour a login screen most needs to get right, so the failure cases should pin it.

I want every rejection to be checked for three things: the toast, no started activity, and an empty venderToken. For the wrong-password case I add the token check next to the existing assertNull. For the locked account I add an assertNull on login right after the account_error assertion. For the unknown account I add an assertNull on other and a token check after the account_noexit assertion. For the empty-username case I add an assertNull after the user_name_empty assertion. The missing-password case gets a token check after its existing assertNull, which also backs up the "before any request" promise in the test's name.

The token check reuses the success case's own pattern, SharedPreferencesUtils.get(..., "venderToken").isEmpty(), but wrapped in assertTrue. This needs a new static import of assertTrue next to the others. It depends on get returning an empty string, not null, when the key is absent. The success test already treats the result as a String, so this is probably the case, but it still has to be confirmed against SharedPreferencesUtils. I do not add a matching check on username through getData. What getData returns for a missing key is less clear, and a guess there could make a correct LoginAct fail.

The second addition is a new case: a wrong password followed by the right one. It opens a LoginAct with "solar"/"not-the-password", clicks, waits for a toast and asserts pass_error. It then opens a fresh LoginAct with "solar"/"solar123", clicks, waits for a started activity, follows it to BaseHomeAct, and repeats the success assertions on token and username. This guards against a failed reply that leaves lasting state behind, such as a half-written preference or a stuck "request in progress" flag, which the current tests would never notice. I open a second activity rather than retyping the password. openLogin is the file's only way to fill the fields, and I do not want to depend on the password view's id.

I considered calling ShadowToast.reset between the two attempts, as the locked/unknown test does. It is not needed here. The second waitFor polls peekNextStartedActivity on retry, not the latest toast, so the earlier pass_error toast cannot end it early. It waits until the home screen is actually requested. The reset comment in the other test stays accurate because that test still waits on toasts twice.

Take "solar"/"not-the-password" as an example. Under the present lines, a LoginAct that wrote the token and then showed pass_error passes wrongPasswordShowsPasswordError. Under the new lines, the assertTrue on an empty venderToken fails it. For the empty username, "" with "solar123", a LoginAct that showed user_name_empty but still started BaseHomeAct passes today. The new assertNull on login catches it. For the retry case, a correct LoginAct ends with BaseHomeAct not finishing, a non-empty token, and username "solar", the same values the existing success test expects.

Each of these checks relies on preferences starting empty in every test. Robolectric normally resets shared preferences per test, and the success test lives in the same class without interfering today, so this probably holds. If CloudTestBase seeds a token, the new assertions would need to read it relative to that seed, which I should check before relying on them. The locked/unknown test never logs in successfully, so checking the token once at its end covers both rejections.

Finally, the class header comment has to match. It now says that each failure case shows its own toast, starts no activity and leaves no token behind, and that a failed attempt does not block a later valid login. The note that the empty-field cases only call settle stays true. No existing assertion is loosened, and no public name changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen's outcomes against the test cloud accounts. A valid login opens
- * BaseHomeAct and stores the token and username. Each failure case shows its own toast and starts
- * no activity. The empty-field cases only call settle instead of waiting for a reply.
+ * BaseHomeAct and stores the token and username. Each failure case shows its own toast, starts
+ * no activity and leaves no token behind. A failed attempt does not block a later valid login.
+ * The empty-field cases only call settle instead of waiting for a reply.
  */
 package calmeto.com.smartmeret;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import calmeto.com.smartmeret.utils.SharedPreferencesUtils;
@@ -39,6 +41,26 @@
         assertEquals(login.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null, so a wrong password opens no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty venderToken shows the rejected reply was not stored.
+        assertTrue(SharedPreferencesUtils.get(login, "venderToken").isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillOpensHome() {
+        LoginAct failed = openLogin("solar", "not-the-password");
+        failed.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(failed.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
+
+        // Waits on the started activity, so the earlier toast cannot end this wait early.
+        LoginAct retry = openLogin("solar", "solar123");
+        retry.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+
+        BaseHomeAct home = follow(retry, BaseHomeAct.class);
+        assertFalse(home.isFinishing());
+        assertFalse(SharedPreferencesUtils.get(retry, "venderToken").isEmpty());
+        assertEquals("solar", SharedPreferencesUtils.getData(retry, "username"));
     }
 
     @Test
@@ -47,6 +69,7 @@
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Clears the earlier toast; otherwise the next waitFor would stop at once on the locked
         // account's toast.
@@ -56,6 +79,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // Strings are read from the first activity; both activities share the same resources.
         assertEquals(login.getString(R.string.account_noexit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // Neither rejected account may leave a token behind.
+        assertTrue(SharedPreferencesUtils.get(other, "venderToken").isEmpty());
     }
 
     @Test
@@ -64,6 +90,8 @@
         login.findViewById(R.id.login_btn).performClick();
         settle();
         assertEquals(login.getString(R.string.user_name_empty), ShadowToast.getTextOfLatestToast());
+        // The missing username must not start any activity either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         LoginAct noPassword = openLogin("solar", "");
         noPassword.findViewById(R.id.login_btn).performClick();
@@ -71,5 +99,7 @@
         assertEquals(login.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
         // The missing password must not start any activity.
         assertNull(shadowOf(noPassword).getNextStartedActivity());
+        // No request was sent, so no token can have been stored.
+        assertTrue(SharedPreferencesUtils.get(noPassword, "venderToken").isEmpty());
     }
 }
